The sliding menu can only come in from the left edge. Screens that want their panel on the right, such as a right-to-left layout or a secondary menu, cannot use it; they would have to copy the class. The menu should let its owner choose which edge it slides in from. Left must stay the default, so existing screens behave exactly as they do now. Choosing the edge should work whether it happens before or after the panel is set. The dimmed background, tap-to-close and the four listeners should behave the same on either side.

Today the left edge is built into two places. `setMenu` adds the panel with `Gravity.LEFT` and parks it at `-menuWidth`. `showContent` slides it back to `-menuWidth`. `showMenu` always slides to 0, which is the resting position on either edge, so it needs no side-specific target. To support a right-hand menu I need the gravity and the closed offset to depend on a chosen side. For a right-hand panel the closed offset is `+menuWidth`, because a positive translation pushes a right-aligned panel past the right edge.

I'll add a `mode` with two public constants, `LEFT` and `RIGHT`, and a `setMode`/`getMode` pair. The name follows the style of the existing listener setters. Two small private helpers keep the side in one spot. `gravity()` returns `Gravity.RIGHT` or `Gravity.LEFT`. `closedOffset()` returns `menuWidth` or `-menuWidth`. `setMenu` then uses both helpers, and `showContent` slides to `closedOffset()` instead of `-menuWidth`. The field defaults to `LEFT`, so a caller that never calls `setMode` gets the same gravity and the same `-menuWidth` offset as now.

I considered a plain boolean such as "right side". Int constants read better at the call site, and they match the way Android views pick an edge. `setMode` rejects any other value with an `IllegalArgumentException`, because silently treating 7 as "left" would hide a mistake. I also considered a constructor argument. But the menu is built with only a `Context` today, and adding a constructor would push the choice onto every caller.

The tricky part is `setMode` arriving after `setMenu`, when the panel is already in the layout. Updating its `FrameLayout.LayoutParams` gravity and calling `setLayoutParams` moves it to the new edge. The translation is harder. The obvious fix is to cancel the animation and snap the translation to the new closed offset. That would go wrong while a close animation is still running: `animate().cancel()` drops the `withEndAction`, so the view would never go `GONE` and `onClosed` would never fire.

Instead, `setMode` changes only the gravity. `showMenu` re-parks the panel at `closedOffset()` just before the view becomes visible, but only when `getVisibility() != View.VISIBLE`. That is exactly the fully closed state, with no slide in flight. When the menu is reopened in the middle of a close, the view is still visible, so it keeps animating from where it is, just as it does today. The next opening from the fully closed state after a side change therefore always starts from the correct edge. In the `LEFT` default the re-park sets the same `-menuWidth` that `setMenu` and `showContent` already left there, so nothing visible changes.

If the side changes while the menu is open, the panel jumps to the other edge at translation 0 and later slides out that way. That is a reasonable result for an unusual call. If the side changes during a close, the panel moves edge before the slide ends. Neither case can strand the dim layer or skip a listener.

Take a device with density 2, so `menuWidth` is 560. Now the panel sits at translation -560 with left gravity, and on close it slides back to -560. With `setMode(SlidingMenu.RIGHT)` the panel gets right gravity. It sits at +560 when closed, slides to 0 on `toggle`, and slides back to +560 on a tap on the dim area. With no `setMode` call the values stay -560 and left gravity, so the existing caller in the main menu screen, which builds the menu and calls `setMenu`, `toggle` and `showContent`, keeps working untouched. The class comment and the `setMenu` comment both claim the panel is on the left, so both need rewording.

A test should check a few things. By default the panel's layout gravity is `Gravity.LEFT` and its translation is negative after `setMenu`. After `setMode(RIGHT)` the gravity is `Gravity.RIGHT`. After `showMenu(false)` then `showContent(false)` the translation is `+menuWidth`, the view is `GONE`, and the closed listener fired once. Calling `setMode` before `setMenu` should give the same result. `setMode(2)` should throw.

@@ -8,7 +8,8 @@
 import com.gt.trade_tr.R;
 
 /**
- * A menu panel that slides in from the left over the content, which is dimmed behind it; a tap on
+ * A menu panel that slides in from the left (or, with setMode(RIGHT), the right) over the content,
+ * which is dimmed behind it; a tap on
  * the dimmed part slides the menu out again. Listeners hear when the menu starts to open or close
  * and when it has.
  */
@@ -30,9 +31,20 @@
 		void onClosed();
 	}
 
+	/**
+	 * The menu comes in from the left edge of the screen; the default.
+	 */
+	public static final int LEFT = 0;
+
+	/**
+	 * The menu comes in from the right edge of the screen.
+	 */
+	public static final int RIGHT = 1;
+
 	private View menu;
 	private int menuWidth;
 	private boolean open;
+	private int mode = LEFT;
 
 	private OnOpenListener openListener;
 	private OnCloseListener closeListener;
@@ -55,15 +67,42 @@
 	}
 
 	/**
-	 * The panel, 280dp wide along the left edge.
+	 * The panel, 280dp wide along the edge chosen by setMode (the left one unless set otherwise).
 	 */
 	public void setMenu(View view) {
 		menu = view;
 		menuWidth = (int) (280 * getResources().getDisplayMetrics().density);
 		// Taps on the panel stay there instead of closing the menu.
 		menu.setClickable(true);
-		menu.setTranslationX(-menuWidth);
-		addView(menu, new FrameLayout.LayoutParams(menuWidth, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+		menu.setTranslationX(closedOffset());
+		addView(menu, new FrameLayout.LayoutParams(menuWidth, LayoutParams.MATCH_PARENT, gravity()));
+	}
+
+	/**
+	 * Picks the edge the menu slides in from, LEFT or RIGHT; may be called before or after setMenu.
+	 */
+	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT) {
+			throw new IllegalArgumentException("mode must be LEFT or RIGHT");
+		}
+		this.mode = mode;
+		if (menu != null) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menu.getLayoutParams();
+			params.gravity = gravity();
+			menu.setLayoutParams(params);
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	private int gravity() {
+		return mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+	}
+
+	private float closedOffset() {
+		return mode == RIGHT ? menuWidth : -menuWidth;
 	}
 
 	public void setOnOpenListener(OnOpenListener l) {
@@ -98,6 +137,10 @@
 		if (openListener != null) {
 			openListener.onOpen();
 		}
+		if (getVisibility() != View.VISIBLE) {
+			// Fully closed: start from the current side, which setMode may have changed.
+			menu.setTranslationX(closedOffset());
+		}
 		setVisibility(View.VISIBLE);
 		slide(0, animate, new Runnable() {
 			@Override
@@ -120,7 +163,7 @@
 		if (closeListener != null) {
 			closeListener.onClose();
 		}
-		slide(-menuWidth, animate, new Runnable() {
+		slide(closedOffset(), animate, new Runnable() {
 			@Override
 			public void run() {
 				setVisibility(View.GONE);
